Some of what the Today screen shows never reaches people using a screen reader. The status checkbox announces "Done" or "Missed", but a ritual in any other state is an empty outline with no announcement, so it can't be told apart from a missing control. The empty-list hint says to tap the "+" button, although the add icon is announced as "Add Ritual". Every status should be spoken, with "Not done" for the outlined box, and the spoken hint should name the button as it is announced. The visible texts, colors and icons must stay as they are.

The status checkbox is `stateBox`, which takes a status string and derives two flags from it, `isDone` and `isMissed`. Those flags pick the fill, the border color and the icon. The only accessible text in the whole piece is the `contentDescription` on the icon, and an icon exists only when one of the flags is true.

That is the cause of the first gap. For "DONE" the box contains a check described as "Done", and for "MISSED" it contains a cross described as "Missed". For anything else, such as "PENDING", it is a transparent `Box` with a border and no child. `background` and `border` only draw, so they contribute nothing to the semantics tree. A sighted user sees an unticked box, while a screen reader user hears nothing about the status.

Silence is a poor way to express that state. The listener cannot know whether the ritual is still open or whether the control simply lacks a label. On a screen for ticking off rituals, the open ones are probably the ones people look for most.

The second gap is in the empty-list hint, which reads "Tap the + button to add your first habit." Visually that works, because `addIcon` draws a plus sign. However, `addIcon` has the content description "Add Ritual", so a screen reader user is told to find a plus button and then meets a button with a different name. The two texts describe the same control in terms that only match by sight.

For the checkbox, the smallest remedy would be a third branch that adds a description only when neither flag is set. I don't like that, because the spoken status would then sit on the icon in two cases and on the box in the third. The box is the one element that exists for every status, so I put the description there and let the icon be purely visual with a null description.

Moving the description must not make the done and missed cases speak twice. If the box said "Done" and the check inside it also said "Done", a parent that merges its descendants would collect both. Passing null to the icon prevents this. `Icon` also reports itself as an image when it has a description, so I set `Role.Image` on the box to keep that part of the announcement.

With the spoken text added, each status decides four things: fill, outline, icon and announcement. The present code already repeats the same chain of conditions for the fill and the border, and a further chain for the text would make it easy to change one and forget another. I therefore gather the four values in a small private class, `StatusLook`, and choose them in one `when` inside `statusLook`. That function has to be composable, because the error and outline colors come from `MaterialTheme`.

The comparison stays exact and case-sensitive, as it is now. Take "PENDING" as an input. Under the present lines both flags are false, so the result is a transparent fill, an `onSurfaceVariant` border at 0.5 alpha, no icon and no description. Under the new lines the `else` branch returns the same fill and border and a null `mark`, and the box now says "Not done".

For "DONE", the present lines give a fill and border of `Color(4283215696)` and a white check described as "Done". The new lines give the same color in both roles and the same white check at 16.dp, with "Done" now on the 24.dp box. Looking up a node by the description "Done" should still find exactly one node, although its bounds are those of the box instead of the icon.

A lower-case "done" or a status nobody has thought of yet also lands in the `else` branch. It is drawn as an open box today, so announcing "Not done" keeps the spoken form in agreement with the picture. I considered reading the raw string aloud for unknown values, but that would expose an internal constant and would contradict what the box shows.

For the hint, I leave the visible sentence alone and give the `Text` a content description: "Use the Add Ritual button to add your first habit." Changing the visible wording instead would affect everyone, and the plus sign is a good pointer for people who can see it. I write "Use" because a plain tap is not how a control is normally activated while a screen reader is running. The text itself remains in the semantics of the node, so finding it by its visible wording keeps working.

The spoken hint is only correct as long as it matches the label on `addIcon`. If the two were separate literals, renaming the button would quietly bring the mismatch back. A private constant, `ADD_RITUAL_LABEL`, supplies both, and its value is the present label, so `addIcon` is announced exactly as before.

Two things about callers still have to be checked. If a ritual row already sets its own description of the status, the new "Not done" could repeat it. The receiver of `stateBox` is `AnimatedContentScope`, so during a status change the outgoing and incoming boxes can probably coexist for a moment, and both descriptions may be present until the animation ends. That already applies to a change between "DONE" and "MISSED", and it settles on the new status.

A Compose UI test should render `stateBox` inside `AnimatedContent` with "DONE", "MISSED", "PENDING" and "done", and expect exactly one described node each time: "Done", "Missed", "Not done" and "Not done". A second test should render `emptyState` in a lazy list and check that the hint node keeps its visible text and that its description contains the same label as `addIcon`. That last check protects the link between the hint and the button, which is the part most likely to drift.

@@ -5,6 +5,9 @@
  * Lambdas with a receiver (`LazyItemScope`, `RowScope`, `AnimatedContentScope`) can only be
  * invoked inside that scope, such as a lazy list item, a row or `AnimatedContent`. The values
  * share no state. Only `stateBox` takes input, a status string supplied by its caller.
+ *
+ * Whatever a piece tells the user by shape, color or symbol alone also has a spoken form for
+ * screen readers, unless text next to it already says the same.
  */
 package com.example.ui.today
 
@@ -36,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.common.Logo
@@ -53,8 +61,14 @@
       Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu")
   }
 
+  /**
+   * The name under which `addIcon` is announced. The spoken hint of the empty state refers to the
+   * button by this name, so both take it from here.
+   */
+  private const val ADD_RITUAL_LABEL = "Add Ritual"
+
   internal val addIcon: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Default.Add, contentDescription = "Add Ritual")
+      Icon(imageVector = Icons.Default.Add, contentDescription = ADD_RITUAL_LABEL)
   }
 
   // Empty state shown when there are no rituals
@@ -66,7 +80,17 @@
           Spacer(modifier = Modifier.height(16.dp))
           Text(text = "No rituals yet", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
           Spacer(modifier = Modifier.height(8.dp))
-          Text(text = "Tap the + button to add your first habit.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+          // The visible hint points at the "+" symbol. A screen reader announces that button by its
+          // label, so the spoken hint uses the label instead.
+          Text(
+              text = "Tap the + button to add your first habit.",
+              modifier = Modifier.semantics {
+                  contentDescription = "Use the $ADD_RITUAL_LABEL button to add your first habit."
+              },
+              style = MaterialTheme.typography.bodyMedium,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              textAlign = TextAlign.Center
+          )
       }
   }
 
@@ -110,23 +134,25 @@
       Text(text = "Cancel")
   }
 
-  // Status checkbox: filled with a check when done, with a cross when missed, outlined otherwise
-  internal val stateBox: @Composable AnimatedContentScope.(String) -> Unit = {
-      val isDone: Boolean = it == "DONE"
-      val isMissed: Boolean = it == "MISSED"
-      Box(modifier = Modifier.size(24.dp).background(color = if (isDone) Color(4283215696) else if (isMissed) MaterialTheme.colorScheme.error else Color.Transparent, shape = RoundedCornerShape(6.dp)).border(width = 2.dp, color = if (isDone) Color(4283215696) else if (isMissed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f), shape = RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
-          // The status match is exact and case-sensitive. "DONE" gives a fixed-color fill and
-          // border with a white check. "MISSED" gives the theme's error color with a white cross.
-          // Any other value, such as "PENDING" or "done", gives a transparent box with an
-          // `onSurfaceVariant` border at 0.5 alpha and no icon.
-          if (isDone) {
-            Icon(imageVector = Icons.Default.Check, contentDescription = "Done", modifier = Modifier.size(16.dp), tint = Color.White)
-          } else {
-            // This is reached only when the status is not "DONE". The two flags can never both be
-            // true, because the string equals at most one of the values.
-            if (isMissed) {
-              Icon(imageVector = Icons.Default.Close, contentDescription = "Missed", modifier = Modifier.size(16.dp), tint = Color.White)
-            }
+  // Status checkbox: filled with a check when done, with a cross when missed, outlined otherwise.
+  // The box carries the spoken status, because it is the only element present for every status.
+  internal val stateBox: @Composable AnimatedContentScope.(String) -> Unit = { status ->
+      val look = statusLook(status)
+      val shape = RoundedCornerShape(6.dp)
+      Box(
+          modifier = Modifier
+              .size(24.dp)
+              .background(color = look.fill, shape = shape)
+              .border(width = 2.dp, color = look.outline, shape = shape)
+              .semantics {
+                  contentDescription = look.spokenStatus
+                  role = Role.Image
+              },
+          contentAlignment = Alignment.Center
+      ) {
+          if (look.mark != null) {
+              // No description here, otherwise the status would be announced twice.
+              Icon(imageVector = look.mark, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
           }
       }
   }
@@ -158,4 +184,44 @@
   internal val deleteIcon: @Composable () -> Unit = {
       Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
   }
+
+  /** How `stateBox` draws one status, and what a screen reader says for it. */
+  private class StatusLook(
+      val fill: Color,
+      val outline: Color,
+      val mark: ImageVector?,
+      val spokenStatus: String
+  )
+
+  /**
+   * The status match is exact and case-sensitive. Any value other than "DONE" and "MISSED", such
+   * as "PENDING" or "done", is drawn as an open box and announced as not done.
+   */
+  @Composable
+  private fun statusLook(status: String): StatusLook = when (status) {
+      "DONE" -> {
+          val doneColor = Color(4283215696)
+          StatusLook(
+              fill = doneColor,
+              outline = doneColor,
+              mark = Icons.Default.Check,
+              spokenStatus = "Done"
+          )
+      }
+      "MISSED" -> {
+          val missedColor = MaterialTheme.colorScheme.error
+          StatusLook(
+              fill = missedColor,
+              outline = missedColor,
+              mark = Icons.Default.Close,
+              spokenStatus = "Missed"
+          )
+      }
+      else -> StatusLook(
+          fill = Color.Transparent,
+          outline = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+          mark = null,
+          spokenStatus = "Not done"
+      )
+  }
 }
